A voice recording has no upper length today: once started, it goes on until someone stops it, so a held button or a missed release yields an arbitrarily long file to upload. Let the app cap recording length, keeping recordings unlimited unless a cap is chosen.

The setup in start() picks the microphone, the AMR_NB format and encoder and the output file, then goes straight to prepare() and start(). Nothing in that sequence tells MediaRecorder when to finish, so the length depends entirely on the caller ending the recording. The chat screen puts the recorded file into its upload parameters, so an overlong recording probably becomes an overlong upload too.

MediaRecorder already has a duration limit, so I use that. A timer in this class would need a thread or handler and would have to be cancelled on every way out of a recording. The platform limit must be set after the output format and before prepare(), so it belongs right beside setOutputFile(). I keep the value as a setting on the recorder, separate from start(), because getInstance() hands every caller the same object: the app can set it once, and the existing call to start() in the press-to-speak listener compiles and behaves as it does now.

The field starts at 0, and I pass the limit on only when it is positive. With no limit chosen, or with 0 or -1, the setup calls are exactly those made today. With 60000, a button held for five minutes gives a five-minute recording under the present lines, and one of about a minute under the new ones. A button held for ten seconds gives ten seconds either way. A value changed in the middle of a recording has no effect until the next start(), which the comment has to say.

Reaching the limit ends the capture but does not free the recorder, so callers must still call release() or cancel() as they do now. This class does not announce that the limit was hit, and the comment should make the remaining duty clear. A device test should set a short limit, hold past it, release, and check that the file plays at roughly that length; a second should confirm that 0 leaves a longer recording uncut.

@@ -15,6 +15,8 @@
 	private final String dir;
 	private MediaRecorder recorder;
 	private String currentFilePath;
+	// in milliseconds, 0 or less for no limit
+	private int maxDuration;
 
 	private VoiceRecorder(String dir) {
 		this.dir = dir;
@@ -28,6 +30,16 @@
 			instance = new VoiceRecorder(dir);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how long one recording can get, in milliseconds, e.g. 60000 for a minute. 0 or
+	 * less means no limit, which is the default. Applies from the next start on.
+	 * At the limit recording ends by itself and what was recorded so far is kept; release or
+	 * cancel must still be called.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	/**
@@ -48,6 +60,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(currentFilePath);
+			if (maxDuration > 0) {
+				// only allowed between setOutputFormat and prepare
+				recorder.setMaxDuration(maxDuration);
+			}
 			recorder.prepare();
 			recorder.start();
 			return true;
